The resource browser always lists packs in the order the cloud service or the local scan happens to return them. Once there are more than a page or two of entries, there is no way to find a pack by name or to bring the most recently updated or largest cloud packs to the top. Users need a sort control beside the existing view, type and filter buttons. It should reorder the rows on the client, keep the current selection, and offer only the orders that make sense for locally installed packs when the local view is open.

Today buildPage pages through the list exactly as it arrives. In the cloud view it skips and limits cloudEntries directly. In the local view it filters LocalResourceManager.installed() by type and pages the result as is. Nothing reorders either list, so the service order or the scan order is all a user ever sees. The control row has four buttons: view, type, filter and refresh. Each one sits in a column from layout().columnX(i, 4) with width layout().columnWidth(4).

I want a fifth button in that row that cycles a sort order. I am keeping the sort purely on the client. In the cloud view the filter button sends a new cloud request, but changing the order does not change which entries exist. Reordering the loaded list avoids a round trip, and it avoids bumping cloudGeneration, which would throw away a reply that is still pending. It also leaves the browse protocol untouched, since CloudResourceService.browse only takes a type and a filter. The sort button's handler therefore sets the new order, resets page to 0 and calls refreshWidgets, and never calls refreshCloud.

The orders are a small private enum with four values. DEFAULT keeps the source order. NAME sorts case-insensitively. NEWEST sorts by updatedAt descending. LARGEST sorts by size descending. Locally installed packs only expose id, name, version and type, as far as this screen uses them, and have no timestamp or size. So each enum value carries a flag that says whether it applies to the local view. The cycle helper mirrors the filter button's wrap-around. It uses ordinal plus one modulo the length, repeated while the local view is active and the candidate is cloud-only. DEFAULT is local-capable, so the loop always ends. When the user switches from the cloud view to the local view while NEWEST or LARGEST is active, the view toggle drops the order back to DEFAULT. The button label then never shows an order the list is not actually using. Switching the other way keeps NAME or DEFAULT, because both work in the cloud too.

Sorting goes into two small helpers rather than into the stored fields. cloudEntries stays exactly what the last current reply delivered, so the generation, type and filter checks in refreshCloud keep working on raw data. Only the rows drawn come from the sorted copy. For cloud names I compare displayName(entry) rather than entry.name(). A null or blank name then sorts under its id, the same text the row shows, and a null name cannot reach String.CASE_INSENSITIVE_ORDER. For NEWEST and LARGEST I use Comparator.comparingLong(...).reversed(). Stream sorting on an ordered list is stable, so entries with equal timestamps or sizes keep their service order. Entries with a non-positive updatedAt, which describe shows as "-", sort to the bottom under NEWEST. That seems the right place for them.

Here is an example with cloud entries in service order "Zeta" of 2048 bytes, then "alpha" of 5000000 bytes. Today the rows read Zeta, then alpha, and no button changes that. Under NAME the rows become alpha, then Zeta. A plain String comparison would have kept Zeta first, because uppercase letters sort before lowercase, which is why I use the case-insensitive order. Under LARGEST the rows become alpha, whose right-hand text is "4.8 MiB" unless cached, then Zeta at "2.0 KiB". Under DEFAULT they return to Zeta, then alpha.

Selection survives a re-sort without extra work. Both row loops already decide the highlight by comparing ids against selectedCloud or selectedLocal, and the sort button does not call clearSelection. The selected entry stays highlighted wherever it lands. Resetting page to 0 is deliberate: after a re-sort the old page number points at unrelated rows. pageCount and entryCount are unaffected, because a sorted copy has the same size as the source list.

The layout has to go from four columns to five. I change ctrlWidth to layout().columnWidth(5) and each existing columnX call to use 5, and the sort button takes column index 4. That columnWidth and columnX accept any column count is probably true, since both take the count as an argument, but I still have to check WorkspaceScreen's layout helper. listTop remains ctrlTop + 28 because the row height of the controls does not change, so pageSize is computed as before.

The sort button gets a tooltip like its neighbours. Its label comes from a translation key built the same way as the filter label: a prefix plus the lower-cased enum name under Locale.ROOT. That gives screen.customsoul.sort.default, .name, .newest and .largest, plus screen.customsoul.sort_hint for the tooltip. These keys do not exist yet, so the language file needs matching entries or the button shows raw keys. That is the one change outside this screen.

Some comments become stale and need mending. The view toggle's comment says switching keeps type, filter and page, and it now also keeps the order when that order applies. The local branch's comment says the list is filtered by type only. That is still true for filtering, but I add that the sort order is applied afterwards. The sort button's handler explains in a comment why it sends no request.

Everything else stays as it is. The footer actions, download, apply, delete and import paths do not look at the order. After a download or delete, refreshCloud replaces cloudEntries and resets page to 0 as today, and the next rebuild applies the current order to the new list. The automatic fetch check in buildPage still looks at cloudEntries.isEmpty(), which sorting never changes.

A test should pin down several things. Cycling from DEFAULT in the cloud view visits NAME, NEWEST, LARGEST and then DEFAULT again, while the local view alternates between DEFAULT and NAME only. Switching to the local view with LARGEST active resets to DEFAULT. NAME ordering is case-insensitive and uses the id for blank names. Equal sizes keep their service order under LARGEST. A selected entry remains selected after a re-sort, and no cloud request is made when the sort button is pressed.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletionException;
@@ -37,6 +38,10 @@
 
     private ResourcePackType type = ResourcePackType.CHARACTER;
     private ResourceFilter filter = ResourceFilter.ALL;
+    /**
+     * Applied only to the rows drawn; cloudEntries and the installed list keep their source order.
+     */
+    private SortOrder sort = SortOrder.DEFAULT;
     /**
      * False shows cloudEntries; true shows the installed packs of the current type.
      */
@@ -102,17 +107,19 @@
 
     @Override
     protected void buildPage() {
-        int ctrlWidth = layout().columnWidth(4);
+        int ctrlWidth = layout().columnWidth(5);
         int ctrlTop = layout().top();
         UiButton viewModeButton = m_142416_(UiButton.of(
                         Component.m_237115_(localView ? "screen.customsoul.view.local" : "screen.customsoul.view.cloud"), button -> {
-                            // Switching views keeps type, filter and page; buildPage clamps the
-                            // page to the new list.
+                            // Switching views keeps type, filter, page and, where it applies, the
+                            // sort order; buildPage clamps the page to the new list.
                             localView = !localView;
+                            // A cloud-only order falls back to the default in the local view.
+                            if (localView && !sort.local) sort = SortOrder.DEFAULT;
                             clearSelection();
                             refreshWidgets();
                         })
-                .bounds(layout().columnX(0, 4), ctrlTop, ctrlWidth, 20)
+                .bounds(layout().columnX(0, 5), ctrlTop, ctrlWidth, 20)
                 .build());
         viewModeButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.customsoul.view_hint")));
 
@@ -126,7 +133,7 @@
                             // re-filtered by type on every build.
                             if (!localView) refreshCloud();
                         })
-                .bounds(layout().columnX(1, 4), ctrlTop, ctrlWidth, 20)
+                .bounds(layout().columnX(1, 5), ctrlTop, ctrlWidth, 20)
                 .build());
         typeButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.customsoul.type_hint")));
 
@@ -141,7 +148,7 @@
                             refreshWidgets();
                             if (!localView) refreshCloud();
                         })
-                .bounds(layout().columnX(2, 4), ctrlTop, ctrlWidth, 20)
+                .bounds(layout().columnX(2, 5), ctrlTop, ctrlWidth, 20)
                 .build());
         filterButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.customsoul.filter_hint")));
 
@@ -159,8 +166,20 @@
                         refreshCloud();
                     }
                 })
-                .bounds(layout().columnX(3, 4), ctrlTop, ctrlWidth, 20)
+                .bounds(layout().columnX(3, 5), ctrlTop, ctrlWidth, 20)
                 .build());
+
+        UiButton sortButton = m_142416_(UiButton.of(
+                        Component.m_237115_("screen.customsoul.sort." + sort.name().toLowerCase(Locale.ROOT)), button -> {
+                            // Sorting reorders the rows already loaded, so no cloud request is
+                            // sent and the selection, compared by id, stays highlighted.
+                            sort = nextSortOrder(sort);
+                            page = 0;
+                            refreshWidgets();
+                        })
+                .bounds(layout().columnX(4, 5), ctrlTop, ctrlWidth, 20)
+                .build());
+        sortButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.customsoul.sort_hint")));
 
         listTop = ctrlTop + 28;
         // Each row takes ROW_HEIGHT + ROW_GAP = 24 pixels; for example, 150 free pixels gives 6
@@ -168,10 +187,10 @@
         pageSize = Math.max(1, (layout().footerY() - listTop - 6) / (ROW_HEIGHT + ROW_GAP));
         if (localView) {
             // The local list is filtered by type only; the filter setting affects only cloud
-            // requests.
-            List<InstalledPack> locals = LocalResourceManager.installed().stream()
+            // requests. The sort order is applied after the type filter.
+            List<InstalledPack> locals = sortLocal(LocalResourceManager.installed().stream()
                     .filter(entry -> entry.type() == type)
-                    .toList();
+                    .toList());
             pageCount = Math.max(1, (locals.size() + pageSize - 1) / pageSize);
             page = Math.max(0, Math.min(pageCount - 1, page));
             int y = listTop;
@@ -199,7 +218,8 @@
             pageCount = Math.max(1, (cloudEntries.size() + pageSize - 1) / pageSize);
             page = Math.max(0, Math.min(pageCount - 1, page));
             int y = listTop;
-            for (CloudResourceEntry entry : cloudEntries.stream().skip((long) page * pageSize).limit(pageSize).toList()) {
+            List<CloudResourceEntry> shown = sortCloud(cloudEntries);
+            for (CloudResourceEntry entry : shown.stream().skip((long) page * pageSize).limit(pageSize).toList()) {
                 boolean selected = selectedCloud != null && selectedCloud.id().equals(entry.id());
                 // The right-hand text shows a cached flag for cached entries, or otherwise the
                 // formatted size.
@@ -459,6 +479,50 @@
         return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024.0));
     }
 
+    /** Client-side ordering of the listed rows; DEFAULT keeps the order the source returns. */
+    private enum SortOrder {
+        DEFAULT(true),
+        NAME(true),
+        NEWEST(false),
+        LARGEST(false);
+
+        /** Local packs carry no size or timestamp, so only orders marked here apply to them. */
+        private final boolean local;
+
+        SortOrder(boolean local) {
+            this.local = local;
+        }
+    }
+
+    private SortOrder nextSortOrder(SortOrder current) {
+        SortOrder[] orders = SortOrder.values();
+        SortOrder next = current;
+        // Cycles like the filter button, skipping orders the local view cannot apply; DEFAULT is
+        // always accepted, so the loop ends.
+        do {
+            next = orders[(next.ordinal() + 1) % orders.length];
+        } while (localView && !next.local);
+        return next;
+    }
+
+    private List<InstalledPack> sortLocal(List<InstalledPack> entries) {
+        if (sort != SortOrder.NAME) return entries;
+        return entries.stream()
+                .sorted(Comparator.comparing(InstalledPack::name, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
+    private List<CloudResourceEntry> sortCloud(List<CloudResourceEntry> entries) {
+        // Stream sorting is stable, so ties keep the service order.
+        Comparator<CloudResourceEntry> order = switch (sort) {
+            case DEFAULT -> null;
+            case NAME -> Comparator.comparing(ResourcesScreen::displayName, String.CASE_INSENSITIVE_ORDER);
+            case NEWEST -> Comparator.comparingLong(CloudResourceEntry::updatedAt).reversed();
+            case LARGEST -> Comparator.comparingLong(CloudResourceEntry::size).reversed();
+        };
+        return order == null ? entries : entries.stream().sorted(order).toList();
+    }
+
     private void refreshWidgets() { rebuild(); }
 
     private static String errorMessage(Throwable error) {
